Opening a work order can fail completely because of one minor flag. The booking state, `is_booked`, is only accepted as a number, so a detail reply that carries it as JSON true or false fails to parse and the whole work order is lost with it. A boolean there should be read as the matching number, 1 for true and 0 for false. Replies with a number or null must give what they give today, malformed values must still be rejected, and the flag must stay a nullable number for existing callers, cached rows and written JSON.

The property `isBooked` is declared as `Int?` and bound to the key `is_booked`, with no custom handling. Gson therefore uses its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a number, or a string that holds one, but throws on a boolean token. The comment above the property already admits this: a reply with a boolean there fails to parse.

The cost is out of proportion to the field. Gson does not skip a property that it cannot read. It aborts the whole `fromJson` call with a `JsonSyntaxException`, so one unexpected flag discards every other value in the same reply. The comment also says that the other flags are Booleans, which makes true or false a quite natural thing to receive under this key. I have no evidence of how often the server sends it, but the model should not depend on that.

The obvious alternative is to declare the property as `Boolean?`. I reject it for two reasons. Numeric replies would then fail instead, because Gson's boolean adapter does not accept a number token. The file header also says that Realm stores the same instance that Gson fills, so a changed type would change the stored column and require a migration. Code that reads `isBooked` as an `Int?` would stop compiling as well. Keeping the type and widening only what is accepted on input avoids all of that.

A field-level `@JsonAdapter` suits this, because it applies wherever this class is parsed and leaves every other integer alone. I prefer a full `TypeAdapter` to a `JsonDeserializer`. A deserializer alone leaves writing to Gson's delegate lookup, and some Gson versions begin that lookup after the built-in number adapters, so a boxed integer could be written wrongly. With a `TypeAdapter` both directions are explicit, and writing passes the value to `JsonWriter.value` as a number.

Take a reply with `"_id": "a1"` and `"is_booked": true`. At present the integer adapter meets a boolean token, parsing throws, and the caller gets no object. With the adapter, `read` peeks the boolean and returns 1, so the work order is built with `isBooked` equal to 1. With `"is_booked": false` the result is 0. With `"is_booked": 1` the value is 1 both now and afterwards, since numbers still go through `nextInt()`.

The remaining inputs should keep their present results. A JSON null still gives null, and an absent key never reaches the adapter, so the property keeps its initial null. The string "1" still reads as 1, because `nextInt()` parses it. A value such as 1.5 makes `nextInt()` throw a `NumberFormatException`, which the built-in adapter turns into a `JsonSyntaxException`, so mine has to do the same or callers would see a different exception type. The string "true" remains an error: I only want to accept the real boolean token, not to guess at text.

The adapter can sit in the same source file as an internal class, since it exists only for this property. It holds no state and has a no-argument constructor, which is what Gson needs to create it. The comment on `isBooked` becomes false and has to be rewritten, and the header should mention that this key has its own adapter. Callers that create `WorkOrderItemData()` and set only `id` are unaffected, because neither the constructor nor the default changes. One thing still has to be checked: if the app registers its own integer adapter on its Gson instance, this field would no longer use it, though that is probably not the case.

A test should parse small JSON objects with a plain `Gson` and pin true to 1, false to 0, 1 to 1, and both null and an absent key to null. It should also check that a neighbouring value such as `name` survives when the flag is a boolean, because losing the rest of the order is the actual harm. Two more cases are worthwhile: 1.5 still throws `JsonSyntaxException`, and an object parsed from true is written back with `is_booked` as the number 1.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the parsed detail reply and the cached Realm row of one work order. Gson fills
  * each field from the key in its @SerializedName, and Realm stores the same instance keyed by id.
+ * Only is_booked has an adapter of its own, because it may come as a number or as a boolean.
  * Realm needs the class open and with a no-argument constructor so that it can subclass it. Most
  * links come in two forms under different keys, a plain id string and a record, and nothing here
  * keeps the two in step. The one method formats a date string chosen by the caller and reads no
@@ -8,8 +9,14 @@
  */
 package com.garlero.riseliving.models.common.workorders.workOrderDetail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.AssignmentCategoryId
 import com.garlero.riseliving.models.common.Image
 import com.garlero.riseliving.models.common.NotifyId
@@ -156,8 +163,9 @@
 
     /**
      * This is a number, not a Boolean like the other flags. Gson does not turn JSON true or false
-     * into an Int, so a reply with a boolean here fails to parse.
-     */
+     * into an Int by itself, so BookedFlagAdapter reads them as 1 and 0.
+     */
+    @JsonAdapter(BookedFlagAdapter::class)
     @SerializedName("is_booked")
     @Expose
     var isBooked: Int? = null
@@ -503,3 +511,33 @@
         )
     }
 }
+
+/**
+ * Reads is_booked from a JSON number or boolean and always writes it as a number. Anything else is
+ * accepted or rejected just as Gson does for a plain Int.
+ */
+internal class BookedFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
